The amount sheet lets the user create a ticket for any amount above zero. A screen that opens it has no way to say that an account only takes amounts within a certain range, so an unsuitable amount is still sent off and can only be turned down afterwards. Let the opener optionally give a lowest and a highest allowed amount, both inclusive. An amount outside them must not be submitted, whether on the first attempt or on a retry, and the user should see the permitted range. Limits that no amount can satisfy should be rejected when the sheet is created. Openers that give no limits must notice no difference.

The sheet has one rule about what may be submitted, and it sits in the amount listener: btnCreate is enabled when viewModel.amount is greater than 0. newInstance takes only an id and a currency, so a host that knows a tighter range has nowhere to put it. The sheet then offers an active button for an amount that the host already knows is unsuitable, and the refusal can only come after createTicket has been called.

I add two optional parameters to newInstance, minAmount and maxAmount, both Double? with a default of null. SmartPosDetailFragment already calls newInstance, and because the new parameters come last and have defaults, that call keeps compiling and gets a sheet without limits. Null means that the side is open, so a host can give only a ceiling, only a floor, or both.

The limits belong in the arguments next to the id and the currency. A setter on the sheet would be shorter, but a value held only in a property is lost when the system recreates the fragment, and the limits would then silently disappear. I write each limit with putDouble only when it is present, and I read it back only when the key exists. That matters because a plain getDouble returns 0.0 for a missing key, and a maximum of 0.0 would block every amount.

Some combinations make no sense: a maximum of zero or less, or a minimum above the maximum. With either of them the button could never be enabled, and the user would be stuck with a sheet that accepts nothing. That is a mistake by the calling code, so newInstance rejects it with require, before the sheet is shown. A minimum of zero or below is harmless, because the existing check for a positive amount still applies.

For the rule itself I use a small private class, AmountLimits, with a contains operator, so that the listener and the retry action ask the same question in the same words. Both bounds are inclusive. The listener now keeps the converted value in a local called entered, assigns it to viewModel.amount, and tests the local. That also makes the `!!` and the comment defending it unnecessary.

As an example, take limits of 100.0 and 5000.0 with the currency ALL. Under the present lines, 20000 enables the button because it is above 0. Under the new lines, 20000 is positive but not in the limits, so the button is disabled. 5000 and 100 themselves stay allowed, while 99.99 does not. Without limits, 12.5 enables the button and 0 keeps it disabled, exactly as happens now.

A disabled button with no explanation would be confusing, so the user has to see the range. A proper sentence would need a new translated string, which means touching resources outside this class. The currency label is already beside the task at hand and is plain text, so I let it carry the range in symbols that need no translation. With an English locale, 20000 in the example changes the label from "ALL" to "100 – 5,000 ALL". With only a maximum it reads "≤ 5,000 ALL", and with only a minimum "≥ 100 ALL". NumberFormat follows the default locale, so the separators are the ones the user expects.

The range appears only while a positive amount is outside the limits. At 0 the label stays the plain currency, since the user has probably not typed anything meaningful yet, and as soon as the amount becomes valid the label goes back to the plain currency. While someone types 500 with a minimum of 100, the range shows for 5 and 50 and then goes away, which I find acceptable because it tells them what is still missing. The longer text has to fit in the layout, and that still has to be checked on a narrow screen.

The retry action in errorSpecify needs attention too, because it calls createTicket without looking at the button. If the amount is changed after a failed attempt while the error is still displayed, retry would probably send the new amount, since createTicket receives only the id and the amount lives in the view model. I therefore make retry skip the call when the current amount is outside the limits. I compare with `!= false` so that a null amount still goes through as it does now, and without limits every amount is contained, so retry behaves as before. I deliberately do not add the positive check there, because that would change retry for hosts that give no limits.

I considered putting the limits into SpecifyAmountViewModel instead. That would also be a reasonable home for them, but the existing positive check is in the sheet, and splitting one decision between two classes would make it harder to follow. Keeping it here also leaves the view model's interface untouched.

A test should pin down the boundaries first: with limits of 100 and 5000, the button is enabled for 100 and for 5000, and disabled for 99.99 and for 5000.01. It should check that the label shows the range for a rejected amount and returns to the currency for an accepted one, and that retry does not call createTicket for a rejected amount. A sheet without limits should enable the button for 12.5 and for a very large amount, and never change its label. Finally, newInstance should throw IllegalArgumentException for a maximum of 0.0 and for a minimum above the maximum, and limits should survive recreation of the fragment.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet where the user enters an amount and creates a ticket for one account through
  * SpecifyAmountViewModel. newInstance stores the account id and currency in the arguments, and
- * onViewCreated reads them back. Typing updates the view model's amount, and the create button is
- * enabled only for positive values. The create button and the error view's retry action both call
- * createTicket with the id. The resulting ticket event goes to the listener from
+ * onViewCreated reads them back, together with the optional amount limits. Typing updates the view
+ * model's amount, and the create button is enabled only for positive values within the limits. The
+ * currency label shows the allowed range while a positive amount is outside it. The create button
+ * and the error view's retry action both call createTicket with the id, but retry does nothing for
+ * an amount outside the limits. The resulting ticket event goes to the listener from
  * setOnCompleteListener, and then the sheet dismisses itself.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.detail.specifyamount
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.NumberFormat
 
 class SpecifyAmountBottomSheet : BaseRoundedBottomSheetDialog(
     R.style.ModalBottomSheetStyle
@@ -35,14 +38,33 @@
     companion object {
         const val KEY_ID = "accountID"
         const val KEY_CURRENCY = "accountCurrency"
+        private const val KEY_MIN_AMOUNT = "minAmount"
+        private const val KEY_MAX_AMOUNT = "maxAmount"
 
-        fun newInstance(id: String, currency: String) =
+        /**
+         * [minAmount] and [maxAmount] are inclusive. Null leaves that side without a limit.
+         */
+        fun newInstance(
+            id: String,
+            currency: String,
+            minAmount: Double? = null,
+            maxAmount: Double? = null
+        ) =
             SpecifyAmountBottomSheet()
                 .apply {
+                    require(maxAmount == null || maxAmount > 0) {
+                        "maxAmount must be positive"
+                    }
+                    require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+                        "minAmount must not exceed maxAmount"
+                    }
                     arguments = bundleOf(
                         KEY_ID to id,
                         KEY_CURRENCY to currency
-                    )
+                    ).apply {
+                        minAmount?.let { putDouble(KEY_MIN_AMOUNT, it) }
+                        maxAmount?.let { putDouble(KEY_MAX_AMOUNT, it) }
+                    }
                     // Back press and outside taps cannot close the sheet, so it closes only
                     // through the close icon or a created ticket.
                     isCancelable = false
@@ -70,16 +92,24 @@
         // with an empty string.
         val id = arguments?.getString(KEY_ID)
         val currency = arguments?.getString(KEY_CURRENCY)
+        val currencyLabel = currency ?: ""
+        val limits = AmountLimits(limitArgument(KEY_MIN_AMOUNT), limitArgument(KEY_MAX_AMOUNT))
 
-        binding.tvCurrency.text = currency ?: ""
+        binding.tvCurrency.text = currencyLabel
         binding.edtAmount.setAmountChangeListener { amount, _ ->
-            viewModel.amount = amount.toDouble()
-            // The `!!` relies on the value assigned just above. For example, 0 keeps the button
-            // disabled, while 12.5 enables it.
-            binding.btnCreate.isEnabled = viewModel.amount!! > 0
+            val entered = amount.toDouble()
+            viewModel.amount = entered
+            // Without limits, 0 keeps the button disabled, while 12.5 enables it.
+            binding.btnCreate.isEnabled = entered > 0 && entered in limits
+            binding.tvCurrency.text =
+                if (entered > 0 && entered !in limits) limits.describe(currencyLabel)
+                else currencyLabel
         }
         binding.errorSpecify.textViewErrorAction?.click {
-            viewModel.createTicket(id ?: "")
+            // The amount may have changed since the failed attempt, so the limits apply here too.
+            if (viewModel.amount?.let { it in limits } != false) {
+                viewModel.createTicket(id ?: "")
+            }
         }
 
         binding.btnCreate.click {
@@ -108,4 +138,26 @@
     fun setOnCompleteListener(listener: ((CreateTicketResponse) -> Unit)?) {
         completeListener = listener
     }
+
+    // getDouble alone would turn an absent limit into 0.0.
+    private fun limitArgument(key: String): Double? =
+        arguments?.takeIf { it.containsKey(key) }?.getDouble(key)
+
+    private class AmountLimits(private val min: Double?, private val max: Double?) {
+
+        operator fun contains(amount: Double): Boolean =
+            (min == null || amount >= min) && (max == null || amount <= max)
+
+        /** Uses symbols only, so the text needs no translation, e.g. "100 – 5,000 EUR". */
+        fun describe(currency: String): String {
+            val format = NumberFormat.getNumberInstance()
+            val range = when {
+                min != null && max != null -> "${format.format(min)} – ${format.format(max)}"
+                min != null -> "≥ ${format.format(min)}"
+                max != null -> "≤ ${format.format(max)}"
+                else -> ""
+            }
+            return "$range $currency".trim()
+        }
+    }
 }
